The menu type screen is harder to follow than its job requires. The classify value "2" is worked out separately in two requests that have to agree. The database objects used to mark a message as read live as nullable fields on the activity, although only one step needs them, and that step sits under several levels of nested conditions. The three menu pages are also created in a different order from the one they appear in. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is today.

I start with what is awkward rather than broken. The screen asks the presenter for menu info with `2.toString()`, and on resume it builds `val classify = 2.toString()` again for the picture request. Both yield the string "2", and nothing ties them together. If someone changes one, the screen could load menu info for one classify and pictures for another, and the compiler would have no objection. That is the plainest duplication here, and it is cheap to remove.

The second awkward spot is the pair of fields `messageDao` and `messageQueryBuilder`. They are nullable, start as null, and are assigned in `onNewIntent` immediately before use. The comment above them admits they are looked up again for every intent that carries a message id, so they cache nothing. As fields they suggest a lifetime they do not have, and being mutable they force a safe call at each use, even a few lines after the assignment.

The third is the shape of `onNewIntent` itself. The null check on the intent wraps the whole body, then comes the id check, then a `let` on the query builder, then a check for a non-empty list, then the check on `isRead`. The line that matters, `unReadNum--`, sits at the bottom of five nested blocks. Reading it means holding every condition in mind, while none of them has an else branch. That is a good sign that early exits fit better.

The last is `showMenuInfo`. It copies three properties into locals, creates `vFrag`, `bFrag` and `cFrag` in the order cuisine, category, style, and then adds them as `vFrag`, `cFrag`, `bFrag`. The page order is cuisine, style, category, as the comment above the function says, but it only becomes clear after matching the variable names to their add calls. Since the tab titles are matched to pages by position, the order is the one thing this function should make obvious.

For the classify value I add a private `menuClassify` property holding "2" and use it in both requests. I write the literal string instead of keeping `2.toString()`, because the conversion adds nothing: both calls want a string, and 2 converts to exactly "2". A plain private `val` matches the neighbouring properties, so I see no reason to introduce a companion object for one value. The comment at the picture request names the property afterwards, so the number is not repeated there either.

For the message handling I move the read step into a private function, `markMessageRead`, which takes the message id. `onNewIntent` then does three things in sequence: it returns if the intent is null, redirects to the message center when the conditions hold, and passes a positive id on. I considered only flattening the conditions in place, but the redirect must not stop the message handling, so early returns for a missing message are safer inside a function of their own, where they cannot skip anything else.

That last point deserves care. Today, when the "tag" extra is true and `UserInfo.deviceMap` is empty, the activity starts `MessageCenterActivity` and calls `finish()`, yet the id is still processed afterwards. It would be tempting to return after `finish()`, but an intent carrying both extras would then leave its message unread. I keep the fall-through and the comment that explains it. Joining the two nested conditions with `&&` changes nothing, because the map is still consulted only when the flag is true.

Inside the new function the dao becomes a local with the same declared type, `Dao<MessageDB, Int>?`. I keep that explicit type because the result of `getDao` is probably inferred from it, and an elvis with a return in the same expression would lean harder on that inference for little gain. After one null check the compiler treats the local as non-null, which it cannot do for a mutable field. The query builder no longer needs a name, so its import goes too.

The query can be chained because `eq` on the ORMLite `Where` returns the same `Where`, which the present code ignores by calling `query()` on the variable afterwards. `firstOrNull()` replaces the emptiness check followed by index 0. Both take the first row if there is one and do nothing otherwise. The final condition is the negation of the current one: the function leaves when `isRead` is anything other than 0, and only a value of 0 reaches the decrement.

Take an intent with id 7 whose row has `isRead` 0, while the counter is 3. The present lines pass every check, lower the counter to 2, set `isRead` to 1 and update the row. The new lines find the same row, pass both early exits and perform the same three steps in the same order. If the same intent arrives again, `isRead` is 1, so the present code skips the innermost block and the new code returns; the counter stays at 2 either way.

The boundary cases come out the same too. An intent without an id gets -1 from the default and fails `messageId > 0`, and so does an id of 0, so no dao is fetched in either version. An id with no matching row gives an empty list today and null from `firstOrNull()` afterwards, and both leave the counter alone. A null `DatabaseHelper` instance leaves the dao null, which today falls through the safe calls and afterwards hits the first return.

For the pages I build the list in one `arrayListOf<Fragment>` call, with cuisine, style and category written in page order. Suppose the style group holds the only entries: the fragment carrying them lands at index 1 today and still does. The only difference is that the style fragment is created before the category one instead of after it. `newInstance` probably just packs its arguments, so that should not matter, but it is worth a glance during review. The explicit type argument keeps the list an `ArrayList` of `Fragment` for `MyPagerAdapter`.

Nothing outside the activity has to change. The fields I remove are private, and everything I add is private. `DeviceDetailActivity` and `MyCollectionActivity` open this screen by its class alone, so they neither pass nor receive anything that this touches. The extras keep their names "tag" and "id", the column is still queried as "id", and the stored read value is still 1, so existing rows keep their meaning.

A test should pin the behaviour that a careless simplification would lose. The most valuable case is an intent with the tag set, an empty device map and the id of an unread message: it should both redirect and mark the message as read. Next come opening the same message twice, which lowers the counter once, and an unknown id, which lowers nothing. For the pages I would check that the three fragments arrive as cuisine, style, category, and for the requests that both are made with "2".

@@ -42,7 +42,6 @@
 import com.pelralia.thesuns.utils.StatusBarHelper
 
 import com.j256.ormlite.dao.Dao
-import com.j256.ormlite.stmt.QueryBuilder
 
 import kotlinx.android.synthetic.main.activity_menu_type.*
 
@@ -79,11 +78,9 @@
     private val mTypeArray by instance<Array<String>>(menuTypeKey)
 
     /**
-     * These are looked up again on every onNewIntent that carries a message id, not once per
-     * activity.
-     */
-    private var messageDao: Dao<MessageDB, Int>? = null
-    private var messageQueryBuilder: QueryBuilder<MessageDB, Int>? = null
+     * The menu info and the menu pictures are both requested with this classify value.
+     */
+    private val menuClassify = "2"
 
     // Tab icons, tab titles and the presenter are bound locally for this screen
     override val kodein = Kodein.lazy {
@@ -117,7 +114,7 @@
         // The view must be attached before loadMenuInfo, so that the presenter has somewhere to
         // deliver showMenuInfo; onDestroy detaches it.
         mPresenter.attachView(this)
-        mPresenter.loadMenuInfo(2.toString())
+        mPresenter.loadMenuInfo(menuClassify)
         mBackIv.setOnClickListener {
             finish()
         }
@@ -180,16 +177,10 @@
      * shows category. The titles in menu_type_array are matched to pages by that position.
      */
     override fun showMenuInfo(data: MenuInfoBean) {
-        val fragments = arrayListOf<Fragment>()
-        val cuisine = data.cuisine
-        val category = data.category
-        val style = data.style
-        val vFrag: Fragment = MenuTypeFragment.newInstance(cuisine, "cuisine")
-        val bFrag: Fragment = MenuTypeFragment.newInstance(category, "category")
-        val cFrag: Fragment = MenuTypeFragment.newInstance(style, "style")
-        fragments.add(vFrag)
-        fragments.add(cFrag)
-        fragments.add(bFrag)
+        val fragments = arrayListOf<Fragment>(
+                MenuTypeFragment.newInstance(data.cuisine, "cuisine"),
+                MenuTypeFragment.newInstance(data.style, "style"),
+                MenuTypeFragment.newInstance(data.category, "category"))
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
         // Every delivery of menu info replaces the adapter and returns to the first page.
         viewPager.currentItem = 0
@@ -242,41 +233,44 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            // The redirect does not return early, so the message-id handling below still runs even
-            // after finish().
-            val flag = intent.getBooleanExtra("tag", false)
-            if (flag) {
-                if (UserInfo.deviceMap.isEmpty()) {
-                    startActivity<MessageCenterActivity>()
-                    finish()
-                }
-            }
-
-            // Marks the opened message as read and lowers the unread counter
-            val messageId = intent.getIntExtra("id", -1)
-            // The default of -1 skips intents without an id; an id of 0 is skipped as well.
-            if (messageId > 0) {
-                messageDao = DatabaseHelper.getInstance(this)?.getDao(MessageDB::class.java)
-                messageQueryBuilder = messageDao?.queryBuilder()
-                messageQueryBuilder?.let {
-                    val query = it.where()
-                    query.eq("id", messageId)
-                    val messageList = query.query()
-                    if (messageList.isNotEmpty()) {
-                        val messageDB = messageList[0]
-                        // Only unread rows lower the counter, so opening the same message twice
-                        // counts once. For example, a counter of 3 becomes 2, and the row is saved
-                        // with isRead = 1; opening it again leaves the counter at 2.
-                        if (messageDB.isRead == 0) {
-                            unReadNum--
-                            messageDB.isRead = 1
-                            messageDao?.update(messageDB)
-                        }
-                    }
-                }
-            }
-        }
+        if (intent == null) {
+            return
+        }
+
+        // The redirect does not return early, so the message-id handling below still runs even
+        // after finish().
+        if (intent.getBooleanExtra("tag", false) && UserInfo.deviceMap.isEmpty()) {
+            startActivity<MessageCenterActivity>()
+            finish()
+        }
+
+        // The default of -1 skips intents without an id; an id of 0 is skipped as well.
+        val messageId = intent.getIntExtra("id", -1)
+        if (messageId > 0) {
+            markMessageRead(messageId)
+        }
+    }
+
+    /**
+     * Marks the opened message as read and lowers the unread counter. An id without a stored
+     * message changes nothing.
+     */
+    private fun markMessageRead(messageId: Int) {
+        val messageDao: Dao<MessageDB, Int>? = DatabaseHelper.getInstance(this)?.getDao(MessageDB::class.java)
+        if (messageDao == null) {
+            return
+        }
+
+        val messageDB = messageDao.queryBuilder().where().eq("id", messageId).query().firstOrNull()
+        // Only unread rows lower the counter, so opening the same message twice counts once. For
+        // example, a counter of 3 becomes 2, and the row is saved with isRead = 1; opening it again
+        // leaves the counter at 2.
+        if (messageDB == null || messageDB.isRead != 0) {
+            return
+        }
+        unReadNum--
+        messageDB.isRead = 1
+        messageDao.update(messageDB)
     }
 
     override fun onResume() {
@@ -285,10 +279,9 @@
         // A new ModelRepository is created on each resume, built from the presenter's attached
         // view used as the Context.
         presenter.menuModel = ModelRepository(presenter.view as Context)
-        val classify = 2.toString()
-        // The request uses classify "2" and the current device type name. Results go to
+        // The request uses menuClassify and the current device type name. Results go to
         // MenuInfoPicConsumer and errors go to ThrowableLogConsumer.
-        val disposable = presenter.menuModel.myService.getMenuInfoPic(classify,
+        val disposable = presenter.menuModel.myService.getMenuInfoPic(menuClassify,
                 UserInfo.device.deviceTypeName)
                 .applySchedulers()
                 .subscribe(MenuInfoPicConsumer(presenter), ThrowableLogConsumer)
